Match-any rule sets get almost no coverage in the rule tests. The test helper always stores rule sets with match-all on, so one hand-built query is the only match-any check, with one pair of rules. Nothing shows how match-any behaves with negated rules, number rules or subsets, or that a subset loop or a missing playlist still refuses the query in that mode. The update receiver is only tested with match-all playlists. Add match-any cases for all of these, so that a regression in how rules are joined with OR is caught.

The rule tests run everything through `matches`, which calls `store("dp_9_", true, rules)` and then reads the titles. Match-all is fixed to true there. The only match-any case is in `matchAllJoinsRulesWithAndMatchAnyWithOr`, which calls `store("dp_9_", false, ...)` by hand and wraps `PlaylistUtils.queryDynamicPlaylist` in `titles`. It checks one pair of rules: artist "valley" or title "night". Every other path is tested only with AND: negation through the odd operators, numeric comparisons, subset rules, loop refusal and the null for a missing playlist. Because the clauses are joined differently under OR, a bug there would go unnoticed. For example, a negated clause might lose its brackets, or a refused subset might be skipped instead of refusing the query.

I want a match-any helper alongside `matches`, so that OR cases read as briefly as AND cases. I won't overload `matches` with a leading boolean. Calls like `matches(0, 0, "blue")` pass ints through the `Object...` varargs, and a `boolean, Object...` overload next to it would make the most-specific-method rules awkward to reason about. So `matches` and a new `anyMatches` both delegate to a private `query(boolean matchAll, Object... rules)` that does the store and the read. `matches` still behaves exactly as it does now. Its comment moves to where the store happens, and it now says that the mode is set by the caller.

Every expected list has to come from facts the existing assertions already fix, because the song library lives in the shared test base. The known sets are these. The title "blue" gives Blue Hour and Blue Morning, and its negation gives the other 10 of the 12 songs. Artist "larks" gives Blue Morning, Harbour Lights and Paper Boats. ".ogg" gives Lantern, Rain Song and Slow Tide. Genre "rock" gives Dust and Chrome, Engine Heart, Morning Drive and Night Drive. Duration over 400 gives Morning Drive, and size under 1.5 MB gives Voice Memo. Subset 1, stored as jazz and year operator 4 "2010", gives the three .ogg songs.

First, the existing match-any test gets a second pair: title "blue" with artist "larks". Under match-all the result is the intersection, Blue Morning. Under match-any it is the union: Blue Hour, Blue Morning, Harbour Lights and Paper Boats. Today the single valley/night pair cannot tell an OR from an accidental AND in every way. This pair shows both modes on the same rules side by side. The hand-built store and `titles` call in that test become an `anyMatches` call with the same rules and the same expected list.

Then a new test covers match-any with negation, number rules and subsets. Take title not "blue" or artist "larks". Under AND this would give only the larks songs that lack "blue", which are Harbour Lights and Paper Boats. Under OR it should give every song except Blue Hour, 11 titles that I can list in sorted order. If the negation were applied wrongly under OR, for example to the whole clause group, the list would differ, so an exact list pins it down better than a count. ".ogg" or "rock" should give the 7 songs of the two disjoint sets. Duration operator 4 "400" or size operator 5 "1.5" should give Morning Drive and Voice Memo, which checks that numeric clauses keep their comparison inside an OR.

For subsets, the nested case already shows that a match-any subset unions its own rules with a nested subset. I still want the playlist level: title "blue" or in subset 1 (jazz, 2010) should give Blue Hour, Blue Morning, Lantern, Rain Song and Slow Tide. The subset's own rules stay joined with AND because `ss_1_` is stored with match-all true. This pins down that the outer mode does not leak into the subset.

The refusals matter most under OR. An implementation could easily decide that one failing alternative can be dropped while the others still match. The present comment says a missing playlist "makes the whole query null", and the loop check refuses with a toast. I store `ss_1_` pointing to 2 and `ss_2_` pointing back to 1. Then I store `dp_9_` with match-all false, title "blue" and subset 1, and expect null and the `toast_infinite_loop` text. After that, title "blue" or playlist rule "No such playlist" must also give null. These two cases must call the query directly, because `anyMatches` would pass a null cursor to `titles`. No toast is raised earlier in that test, so the latest-toast check can only see the loop's toast.

The receiver test builds only match-all playlists, so I add a fourth live playlist with match-any on. It is named "Either", with title "lantern" or artist "larks", and it joins the id list as "[1, 2, 3, 4]". It has no `dp_4_over` or `dp_4_live`, so like "Larks" it relies on the defaults: live, and overwritten on every rebuild. The receiver already runs twice, so "Either" should end up with exactly its 4 songs, not 8. The order in a playlist comes from the receiver and is not fixed by the rules. So I copy the result of `titlesOf` into a new list, sort it with `Collections.sort` and compare it with Blue Morning, Harbour Lights, Lantern and Paper Boats. This assumes `titlesOf` returns a `List<String>`, which is probably true, since its result is already compared with `Arrays.asList`. The extra playlist cannot disturb the earlier -1 checks on "Larks", which only look up that name. The comment on the prefs block gets a clause for playlist 4.

Every call I use is already in the file: `store`, `titles`, `PlaylistUtils.queryDynamicPlaylist`, `ShadowToast`, `titlesOf` and `Collections`. No import is needed. No existing assertion is dropped or loosened. The one hand-built match-any query now goes through the helper with the same expectation.

@@ -50,9 +50,18 @@
 	}
 
 	private List<String> matches(Object... rules) {
-		// Every call reuses playlist id 9 with match-all on, rewriting its count and the rules
+		return query(true, rules);
+	}
+
+	/** The same as matches, but with match-all off, so a song needs only one of the rules. */
+	private List<String> anyMatches(Object... rules) {
+		return query(false, rules);
+	}
+
+	private List<String> query(boolean matchAll, Object... rules) {
+		// Every call reuses playlist id 9 with the mode given, rewriting its count and the rules
 		// given.
-		store("dp_9_", true, rules);
+		store("dp_9_", matchAll, rules);
 		return titles(PlaylistUtils.queryDynamicPlaylist(app, 9));
 	}
 
@@ -106,9 +115,41 @@
 		// With match-all both rules must hold (1 song); the match-any version below needs either
 		// rule (4 songs).
 		assertEquals(Arrays.asList("Night Drive"), matches(1, 0, "valley", 0, 0, "night"));
-		store("dp_9_", false, 1, 0, "valley", 0, 0, "night");
 		assertEquals(Arrays.asList("Dust and Chrome", "Engine Heart", "Morning Drive", "Night Drive"),
-				titles(PlaylistUtils.queryDynamicPlaylist(app, 9)));
+				anyMatches(1, 0, "valley", 0, 0, "night"));
+		// The same two rules give the intersection under match-all and the union under match-any.
+		assertEquals(Arrays.asList("Blue Morning"), matches(0, 0, "blue", 1, 0, "larks"));
+		assertEquals(Arrays.asList("Blue Hour", "Blue Morning", "Harbour Lights", "Paper Boats"),
+				anyMatches(0, 0, "blue", 1, 0, "larks"));
+	}
+
+	@Test
+	public void matchAnyKeepsNegationsNumbersAndSubsets() {
+		// A negated rule is still one alternative: every song but Blue Hour either lacks "blue" in
+		// its title or has a larks artist, so 11 of the 12 songs come back.
+		assertEquals(Arrays.asList("Blue Morning", "Dust and Chrome", "Engine Heart", "Harbour Lights", "Lantern",
+				"Morning Drive", "Night Drive", "Paper Boats", "Rain Song", "Slow Tide", "Voice Memo"),
+				anyMatches(0, 1, "blue", 1, 0, "larks"));
+		// Rules of different types combine too: the 3 .ogg files or the 4 rock songs.
+		assertEquals(Arrays.asList("Dust and Chrome", "Engine Heart", "Lantern", "Morning Drive", "Night Drive",
+				"Rain Song", "Slow Tide"), anyMatches(4, 0, ".ogg", 3, 0, "rock"));
+		// Number rules keep their comparisons: over 400 seconds or under 1.5 MB.
+		assertEquals(Arrays.asList("Morning Drive", "Voice Memo"), anyMatches(6, 4, "400", 7, 5, "1.5"));
+
+		// A subset is one alternative among the rules, while its own rules still join with AND.
+		store("ss_1_", true, 3, 0, "jazz", 5, 4, "2010");
+		assertEquals(Arrays.asList("Blue Hour", "Blue Morning", "Lantern", "Rain Song", "Slow Tide"),
+				anyMatches(0, 0, "blue", 11, 4, "1"));
+
+		// Match-any does not make a loop or a missing playlist harmless: the whole query is still
+		// refused with null, even though the title rule alone would match.
+		store("ss_1_", true, 11, 4, "2");
+		store("ss_2_", true, 11, 4, "1");
+		store("dp_9_", false, 0, 0, "blue", 11, 4, "1");
+		assertNull(PlaylistUtils.queryDynamicPlaylist(app, 9));
+		assertEquals(app.getString(R.string.toast_infinite_loop), ShadowToast.getTextOfLatestToast());
+		store("dp_9_", false, 0, 0, "blue", 10, 4, "No such playlist");
+		assertNull(PlaylistUtils.queryDynamicPlaylist(app, 9));
 	}
 
 	@Test
@@ -156,15 +197,17 @@
 	@Test
 	public void theReceiverRebuildsLivePlaylistsOnly() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		// Playlist 1 appends (over false), playlist 2 uses the default, and playlist 3 is marked
-		// not live.
-		prefs.edit().putString("key_dynamic_playlists_ids", "[1, 2, 3]")
+		// Playlist 1 appends (over false), playlist 2 uses the default, playlist 3 is marked
+		// not live, and playlist 4 uses the defaults but matches any of its rules.
+		prefs.edit().putString("key_dynamic_playlists_ids", "[1, 2, 3, 4]")
 				.putString("dp_1_name", "Road Trip").putBoolean("dp_1_over", false)
 				.putString("dp_2_name", "Larks")
-				.putString("dp_3_name", "Still").putBoolean("dp_3_live", false).commit();
+				.putString("dp_3_name", "Still").putBoolean("dp_3_live", false)
+				.putString("dp_4_name", "Either").commit();
 		store("dp_1_", true, 0, 0, "lantern");
 		store("dp_2_", true, 1, 0, "larks");
 		store("dp_3_", true, 1, 0, "larks");
+		store("dp_4_", false, 0, 0, "lantern", 1, 0, "larks");
 		Intent update = new Intent("com.melnolio.playlistmanager.UPDATE_ALL_DYNAMIC_PLAYLISTS");
 
 		prefs.edit().putBoolean("key_l_u", false).commit();
@@ -188,5 +231,10 @@
 		assertEquals(Arrays.asList("Blue Morning", "Paper Boats", "Harbour Lights"), titlesOf("Larks"));
 		// Playlist 3 is not live, so it is never built.
 		assertEquals(-1, playlistId("Still"));
+		// Playlist 4 joins its rules with OR and is overwritten, so it holds its 4 songs once. Its
+		// order is not fixed by the rules, so it is sorted before comparing.
+		List<String> either = new ArrayList<>(titlesOf("Either"));
+		Collections.sort(either);
+		assertEquals(Arrays.asList("Blue Morning", "Harbour Lights", "Lantern", "Paper Boats"), either);
 	}
 }
